A query request for object attributes can carry any number of uuids, and the class gives no help when a caller needs to send them a limited number at a time. Today that caller has to slice the list by hand, build each smaller request and remember to carry over both the target and the cluster. Let a filled request be divided into several complete requests holding no more uuids each than the caller chooses, in the original order, with the source request's content unchanged. A limit below one should be refused. Requests sent whole must behave as now.

The class is a plain JAXB request body: a target reference in _this, a cluster reference, and a list of uuids. The list is the only part that grows. Callers fill it through getUuids, which creates an ArrayList on first use and returns the live list, so nothing bounds how many entries one request ends up with. For a large cluster that can be a long message and probably a slow answer, and a caller may well prefer to ask in smaller steps.

Doing that by hand is possible but awkward. The caller has to cut the list, create a fresh request for every slice, and copy both references each time. Forgetting one of them still compiles, and the mistake only shows once the request is marshalled or answered. The request already holds everything needed to do this correctly, so the operation belongs here rather than in each caller.

I want one public method, splitByUuids, taking the largest number of uuids a single request may carry and returning a list of requests of this same type. A private helper, createPart, builds each of them through setThis, setCluster and getUuids. I considered a fixed batch size as a constant, but nothing in this class says what number a server accepts or handles well, and inventing one would look like a documented limit. The caller picks the number.

Another option is to return plain slices of the uuid list and let callers wrap them. That leaves the error-prone half of the work, the two references, where it is today. Truncating or batching inside getUuids is worse still: it is the live list that callers add to, and the lists JAXB reads must stay exactly what was put in. So splitting is an explicit call, and a request that nobody splits is marshalled as it is now.

Take a request holding the uuids a, b, c, d and e, where the caller wants two at most. With the present class the only thing available is the single request with all five. With the new method, splitByUuids(2) walks from 0 to 2, 2 to 4 and 4 to 5, and returns three requests holding a and b, then c and d, then e. Each has the same _this and cluster as the source. With splitByUuids(10) the smaller of 10 and 5 is taken, so one request with all five comes back.

The empty case needs a decision. If the source has no uuids, returning an empty list would mean a caller looping over the result sends nothing at all, whereas sending the source directly does send a request. I do not want splitting to change whether a call happens, so the loop runs its body once before testing, and the result is one request with no uuids. The source list may be created by getUuids along the way, but an empty list and a null one both produce no uuids elements in the XML, so that makes no difference on the wire.

A limit of 0 would never advance through the list, and a negative one would give a nonsensical range, so both are refused with an IllegalArgumentException that states the value received. Computing the end as the start plus the smaller of the limit and the remaining count also means that a huge limit such as Integer.MAX_VALUE cannot overflow. Duplicate uuids are left alone: dropping them would change what the caller asked for, and it is a separate question from size.

Ownership matters because getUuids hands out live lists. A view from subList would tie each returned request to the source, and a later addition to the source would break those views. The helper therefore copies the uuids with addAll, and each returned request can be changed independently. The two ManagedObjectReference objects are shared, not copied: calling setCluster on one returned request affects only that one, but altering the reference object itself would be seen by all of them. The Javadoc says so. Since the class uses XmlAccessType.FIELD and the new members are only methods, JAXB does not treat them as properties, and propOrder stays as it is.

A test should pin down the five-uuid example with limits of 2, 5 and 10, checking order and that both references are the same instances as in the source. It should also cover a request whose uuids were never touched, expecting exactly one request back, and limits of 0 and -1, expecting the exception. One more check adds a uuid to the source after splitting and confirms that the returned requests do not change. The comments on the class, on the uuids field and on getUuids should point to the method, since that is where someone filling a long list will look.

@@ -11,6 +11,8 @@
 /**
  * Request body for the vim25-namespace call. JAXB writes the fields in propOrder, so _this,
  * cluster and uuids must stay in that order on the wire.
+ * <p>
+ * A request with many uuids can be sent in several smaller calls, see {@link #splitByUuids(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanQueryVcClusterObjExtAttrsVimRequestType", namespace = "urn:vim25", propOrder = {
@@ -27,7 +29,7 @@
    @XmlElement(namespace = "urn:vim25", required = true)
    protected ManagedObjectReference cluster;
    // There is no setter for this list; callers fill it through getUuids, which hands back the live
-   // list.
+   // list. Its size is not limited here; splitByUuids divides a long list over several requests.
    @XmlElement(namespace = "urn:vim25", required = true)
    protected List<String> uuids;
 
@@ -70,8 +72,24 @@
    }
 
    /**
+    * Creates a request with the same target and cluster as this one that carries the given uuids.
+    * The uuids are copied, the two references are shared.
+    */
+   private VsanQueryVcClusterObjExtAttrsVimRequestType createPart(List<String> partUuids) {
+      VsanQueryVcClusterObjExtAttrsVimRequestType part =
+            new VsanQueryVcClusterObjExtAttrsVimRequestType();
+      part.setThis(_this);
+      part.setCluster(cluster);
+      part.getUuids().addAll(partUuids);
+      return part;
+   }
+
+   /**
     * Gets the value of the uuids property.
     * 
+    * The list may grow to any length. Use {@link #splitByUuids(int)} once it is filled to send it
+    * in smaller requests.
+    *
     * @return value is {@link List<String> }.
     * 
     */
@@ -83,4 +101,30 @@
       }
       return this.uuids;
    }
+
+   /**
+    * Divides this request into requests that carry at most maxUuids uuids each.
+    * The uuids keep their order, and the content of this request is not changed. Every returned
+    * request has its own uuids list but shares the target and cluster references with this one.
+    *
+    * @param maxUuids largest number of uuids in one request, at least 1.
+    * @return the requests in order; a single request without uuids if this one has none.
+    * @throws IllegalArgumentException if maxUuids is less than 1.
+    */
+   public List<VsanQueryVcClusterObjExtAttrsVimRequestType> splitByUuids(int maxUuids) {
+      if (maxUuids < 1) {
+         throw new IllegalArgumentException("maxUuids must be at least 1, but is " + maxUuids);
+      }
+      List<String> all = getUuids();
+      List<VsanQueryVcClusterObjExtAttrsVimRequestType> parts =
+            new ArrayList<VsanQueryVcClusterObjExtAttrsVimRequestType>();
+      int from = 0;
+      // The body runs once even for an empty list, so that splitting never drops the call.
+      do {
+         int to = from + Math.min(maxUuids, all.size() - from);
+         parts.add(createPart(all.subList(from, to)));
+         from = to;
+      } while (from < all.size());
+      return parts;
+   }
 }
